The hot list view works out what `type` means separately for sizing and for reading a reply, and it does the second only when the reply arrives. If `type` changes while a request is in flight, the old kind's data is read as the new kind. If `loadData` is called twice, a slow first reply can replace or hide the cards of the second. A reply should affect the pager only if it answers the latest load and `type` still has the value requested. Each kind's height and entity class should be defined together. Sizes, requests and the match fallback for unknown types must stay the same.

The view has one public switch, `type`, and two pieces of code that interpret it independently. `updateSize` compares it with `TYPE_NEWS` and `TYPE_LINE` to choose a height, and the callback in `loadData` compares it again to choose the entity class for `JsonUtil.readList`. Both treat every other value as a match. They agree today, but only because two chains of conditions happen to be written consistently, and a fourth kind of card would need both of them extended by hand.

The more serious problem is when the second interpretation happens. `loadData` passes `type` to `EventSearchProxy.recommendList` at call time, so the server is asked for the kind that is current at that moment. The `when (type)` in `onAfterUIThread` reads the property again after the reply has arrived. Between those two reads `type` is an ordinary mutable property that anyone holding the view can assign. The header comment even warns about the double read, which tells me the hazard is known but nothing in the code handles it.

Take a concrete case. `type` is 1, `loadData(10, 3)` is called, and `type` becomes 2 before the reply arrives. The present code requests lines, then selects the `TYPE_NEWS` branch and parses the line JSON into `NewsInfo`. What comes out depends on how `readList` treats mismatched fields, but it is probably either a list of mostly empty news cards or a failure. With the new code, `requestType` is 1 and `type` is 2 when the callback runs, so the callback returns before it parses anything or touches the pager.

There is a second form of the same weakness that needs no change of `type`. Suppose `type` stays 2, and `loadData(5, 0)` is followed by `loadData(6, 0)`. If the reply for 6 arrives first and the reply for 5 arrives later, the present callback passes the cards for 5 to `setDatas`, although the caller's last wish was 6. If the late reply has a non-zero `resultCode` instead, it sets `binding.vp` to `View.GONE` and hides good cards. Nothing in the callback tells it which call it belongs to.

I therefore give each call an identity. `loadData` increments `latestRequestId` and keeps the result in a local `requestId`, which the callback captures. In the example the call for 5 holds 1 and the call for 6 holds 2, so the late reply for 5 finds `latestRequestId` at 2 and is dropped, whether it succeeded or failed. Comparing `dataId` and `dataType` instead would be weaker, because two loads with the same arguments, such as a refresh, would be indistinguishable, and the older answer could still win.

For the kind I compare `requestType` with `type` rather than incrementing the counter in the setter. The setter runs on every assignment, even of the same value, so an unconditional increment there would discard a perfectly good reply when a caller merely assigns the current value again. The comparison also gives a sensible answer when `type` goes from 1 to 2 and back to 1 during a request: the reply contains lines, the view wants lines, and so it is accepted.

Capturing `requestType` and parsing with it, without the check, would be a smaller fix, and it would stop the wrong entity class from being used. I do not think it is enough. The view would then show line cards at the height already set for news, after the owner had asked for news. Dropping the reply is the honest outcome, because it no longer answers the question that the view is asking. The owner still has to call `loadData` after choosing a new kind, as the header comment already requires.

To remove the double interpretation I put the differences between kinds into a private enum, `HotKind`. Each entry has its `type` value, its height resource and a `parse` function. `HotKind.of` maps an `Int` to an entry and falls back to `MATCH`, which preserves the current treatment of unknown values. For `type` 7, the present `updateSize` reaches its last branch and uses `dp_170`, and the callback parses into `EventInfo`. Under the new code `of(7)` yields `MATCH`, with the same height and the same entity class.

I considered storing a `Class` object in each entry and calling `readList` once. That would make the result depend on how the generic signature of `readList` accepts a wildcard class, which I would have to check. An abstract `parse` keeps the three calls exactly as typed as they are now, at the cost of a few more lines. I also keep the public `TYPE_` constants and the `Int` property. `LineListFragment` looks the view up by id and the news list binding does the same, so exposing the enum would burden owners for no benefit.

The request itself does not change. `recommendList` still receives the raw `Int`, not a value normalised through `HotKind`, so an unknown value such as 7 is sent as 7, as it is today. For a reply that is still current, the conditions that hide the pager are also the same: a non-zero `resultCode`, a null or empty body, or an empty parsed list. The guard sits in front of them and only decides whether they are evaluated at all.

A dropped reply leaves the pager as it is. Cards that are already on display therefore stay there until a current reply replaces or hides them, and assigning `type` alone still only resizes the view. I use a plain `Int` for the counter because `onAfterUIThread` by its name runs on the UI thread, and `loadData` is probably called from there too. An atomic counter would suggest a concurrency that I do not expect.

Tests should hold two callbacks and release them in reverse order, checking that only the second list reaches `setDatas` and that a late failure of the first does not hide the pager. Another should change `type` from 1 to 2 before the reply and expect no parsing, and a variant should reassign 1 and expect the lines to appear. A last one should check the heights for 0, 1, 2 and 7, which are `dp_170`, `dp_135`, `dp_165` and `dp_170`.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling pager of recommended cards of one kind, chosen by type: matches, lines
  * or news. Assigning type resizes the view. loadData sends type to EventSearchProxy.recommendList,
  * parses the JSON reply into the entity class for that type, and passes the list to setDatas. The
- * parent then calls instantiateItem for each page. Set type before calling loadData, because the
- * request reads type at call time and the parsing reads it again when the callback runs.
+ * parent then calls instantiateItem for each page. Set type before calling loadData: the request
+ * takes the type of that moment, and its reply is dropped if type has another value by the time
+ * the callback runs, or if loadData has been called again since.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -32,27 +33,50 @@
         const val TYPE_NEWS = 2
     }
 
+    /**
+     * What type decides about a kind of card: the height of the pager and the entity class that a
+     * reply is parsed into.
+     */
+    private enum class HotKind(val type: Int, val heightRes: Int) {
+        MATCH(TYPE_MATCH, R.dimen.dp_170) {
+            override fun parse(json: String): List<Any> =
+                JsonUtil.readList(json, EventInfo::class.java)
+        },
+        LINE(TYPE_LINE, R.dimen.dp_135) {
+            override fun parse(json: String): List<Any> =
+                JsonUtil.readList(json, LineInfo::class.java)
+        },
+        NEWS(TYPE_NEWS, R.dimen.dp_165) {
+            override fun parse(json: String): List<Any> =
+                JsonUtil.readList(json, NewsInfo::class.java)
+        };
+
+        abstract fun parse(json: String): List<Any>
+
+        companion object {
+            /**A value that belongs to no kind is treated as MATCH.*/
+            fun of(type: Int): HotKind = values().firstOrNull { it.type == type } ?: MATCH
+        }
+    }
+
+    /**Number of the newest loadData call. Only the reply to that call may touch the pager.*/
+    private var latestRequestId = 0
+
     /**0:赛事 1:线路 2:新闻*/
     var type: Int = 0
         set(value) {
             // Every assignment recomputes the size, even of the same value. The initial 0 never
             // passes through this setter, so this class sets no size until type is assigned.
+            // A reply that was requested for another value is dropped when it arrives.
             field = value
             updateSize()
         }
 
     /**
-     * Width is always dp_254. Height is dp_165 for news, dp_135 for lines, and dp_170 for
-     * TYPE_MATCH or any other value.
+     * Width is always dp_254. Height is the one that HotKind gives for type.
      */
     private fun updateSize() {
-        if (type == TYPE_NEWS) {
-            setWidthHeight(R.dimen.dp_254, R.dimen.dp_165)
-        } else if (type == TYPE_LINE) {
-            setWidthHeight(R.dimen.dp_254, R.dimen.dp_135)
-        } else {
-            setWidthHeight(R.dimen.dp_254, R.dimen.dp_170)
-        }
+        setWidthHeight(R.dimen.dp_254, HotKind.of(type).heightRes)
     }
 
     /**
@@ -89,17 +113,24 @@
         return subView
     }
 
+    /**
+     * Requests the recommended cards for the current type and shows them in the pager. The reply is
+     * dropped, and the pager left as it is, when loadData has been called again or type has another
+     * value by the time the reply arrives.
+     */
     fun loadData(dataId: Long, dataType: Int) {
-        EventSearchProxy.recommendList(this, dataId, dataType, type, object : HttpCallback<String>() {
+        val requestType = type
+        val requestId = ++latestRequestId
+        EventSearchProxy.recommendList(this, dataId, dataType, requestType, object : HttpCallback<String>() {
             override fun onAfterUIThread(t: String?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                // An outdated reply must neither replace nor hide the cards, even if it failed.
+                if (requestId != latestRequestId || requestType != type) {
+                    return
+                }
                 // A non-zero resultCode, a null or empty body, or an empty parsed list each hide
                 // the pager, and setDatas is not called.
                 if (resultCode == 0 && !t.isNullOrEmpty()) {
-                    val list: List<Any> = when (type) {
-                        TYPE_LINE -> JsonUtil.readList(t, LineInfo::class.java)
-                        TYPE_NEWS -> JsonUtil.readList(t, NewsInfo::class.java)
-                        else -> JsonUtil.readList(t, EventInfo::class.java)
-                    }
+                    val list: List<Any> = HotKind.of(requestType).parse(t)
                     if (list.isNotEmpty()) {
                         binding.vp.visibility = View.VISIBLE
                         setDatas(list)
